The error dialog writes out every queued message, however many there are. When many sources fail at once, the text becomes a long wall that is hard to read on a phone. We want the owner of the dialog to be able to set how many messages are written out. The oldest come first, followed by a closing line that says how many more are waiting. The check for new errors must still notice a change among the messages that are only counted. Without a limit set, or with zero or less, dialog text and behaviour stay as they are today.

The text of the dialog comes from buildMessage, which walks the whole errorMessages set and appends each entry followed by a newline. Nothing bounds that loop. The set is insertion-ordered and free of duplicates, so repeats are already folded, but distinct messages are not. Errors carry a hub or source name as a prefix in several places, so one outage probably yields many distinct entries that all say much the same thing. The dialog then grows by at least one line per failure.

The need is for an upper bound on what is written out, chosen by whoever owns the dialog. I don't want to pick a number for everybody: the code gives no hint of a right one, and a silent cap would change what every current screen shows. So the limit is a field that starts at zero, zero means no limit, and a setter next to setCloseEnabled changes it. That is a natural neighbour, since setCloseEnabled is also a small switch on how the dialog looks.

The obvious place to cut is the loop, and the simplest version would read the field directly inside buildMessage. That breaks something less obvious. The same method serves hasNewErrors, which compares freshly built text with lastMessage to decide whether the dialog is stale. HubTileContainerController passes the result of hasNewErrors straight to updateErrors as the show-now argument, so a wrong false there means a new failure doesn't bring up a fresh dialog.

Take a limit of 2 and a dialog built from A, B and C. Its shortened text is "A\nB\n... and 1 more\n". If C goes away and D arrives, the shortened text is exactly the same, although the reader has never been told about D. Comparing shortened text would answer that nothing is new. Comparing the full text gives "A\nB\nC\n" against "A\nB\nD\n", which differ, so the answer is true, as it should be. HubDetailController both adds and removes feed errors, so a swap of this kind is a realistic sequence.

For that reason buildMessage takes the limit as a parameter. showDialog builds the text twice: once with 0 for lastMessage, once with messageLimit for setMessage. hasNewErrors always builds with 0. The alternative is to keep a copy of the set as it was when the dialog was built and compare sets, but that adds another collection to hold for an answer the joined text already gives. Keeping lastMessage as a string leaves the comparison in its present form, and only its meaning shifts from the text shown to the full text behind it. The comments that describe it have to follow.

On plain values: with A, B and C queued, the present lines give "A\nB\nC\n" and hand that to the dialog. The new lines give the same string when the limit is 0, because the loop runs to the end and the hidden count is 0. With a limit of 1 the dialog gets "A\n... and 2 more\n". With a limit of 3 nothing is hidden and no closing line appears. An empty queue still yields "No error messages to show", since the branch that writes messages is never entered.

The limit counts messages and not lines, because a single message can contain a newline of its own when a prefix sits above it. Cutting by lines could separate a prefix from the error it introduces. Keeping the first entries follows arrival order, which is how the set already iterates, and a new arrival past the limit still shows up as a higher count. The count is taken inside the same synchronized block as the loop, so the written messages and the number of hidden ones always describe the same moment.

Building twice in showDialog does leave a small gap in which another thread could add a message. I build lastMessage first on purpose. If a message slips in between, the dialog may already include it while lastMessage does not, so the next check reports something new and at worst the dialog is shown once more. The other order could record a message as shown when the reader never saw it, which is the worse mistake.

Negative values need a rule. Throwing seems heavy for a display preference, so anything at or below zero means no limit, and the loop condition tests for exactly that. Setting the limit doesn't touch a dialog that is already open; it applies to the next one built. It also doesn't make hasNewErrors report anything, since the full text is unaffected by it.

Tests should pin down the default text for several messages, the shortened text when the queue is below, at and above the limit, and a negative limit behaving like zero. The most valuable one replaces a message that was only counted, keeps the total the same, and expects hasNewErrors to return true. A companion case changes only the limit after a dialog was shown and expects false.

@@ -3,7 +3,8 @@
  * an activity. updateErrors flags the activity and can build the dialog at once; onClick builds it
  * later. The third button hands each bound source back to its callback through detachSources, then
  * dismiss clears all state. The second button finishes the activity. Only the latest dialog is
- * held, weakly, and the last text shown lets hasNewErrors tell whether that dialog is stale.
+ * held, weakly, and the full text behind it lets hasNewErrors tell whether that dialog is stale.
+ * The dialog itself may show a shortened text, see setMessageLimit.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
   private static final Object NULL_KEY = new Object();
   private final CorePortalBaseActivity activity;
   private final AlertBuilder dialogFactory;
+  /**
+   * All messages queued when the last dialog was built, including those it only counted.
+   */
   private String lastMessage;
+  /**
+   * Number of messages a dialog writes out before it only counts the rest; zero or less means no
+   * limit.
+   */
+  private int messageLimit = 0;
   /**
    * Insertion-ordered and free of duplicates, so a repeated error appears once, in arrival order.
    */
@@ -95,22 +104,31 @@
     return messages;
   }
 
-  private String buildMessage()
+  /**
+   * Joins the queued messages in arrival order. A limit above zero writes out only that many and
+   * counts the rest in a last line; zero or less writes out all of them.
+   */
+  private String buildMessage(int limit)
   {
     String message = "No error messages to show";
     if (!this.errorMessages.isEmpty())
     {
       // Iterating a synchronized wrapper needs its lock held by hand. Each message is followed by
-      // a newline, so ["A", "B"] becomes "A\nB\n".
+      // a newline, so ["A", "B", "C"] becomes "A\nB\nC\n", or "A\n... and 2 more\n" with limit 1.
       synchronized (this.errorMessages)
       {
         Iterator<String> iterator = this.errorMessages.iterator();
+        int written = 0;
         message = "";
-        while (iterator.hasNext())
+        while (iterator.hasNext() && ((limit <= 0) || (written < limit)))
         {
           String s = iterator.next();
           message = message + s + "\n";
+          written++;
         }
+        int hidden = this.errorMessages.size() - written;
+        if (hidden > 0)
+          message = message + "... and " + hidden + " more\n";
         return message;
       }
     }
@@ -170,8 +188,10 @@
       }
     });
 
-    this.lastMessage = buildMessage();
-    this.dialogFactory.setMessage(this.lastMessage);
+    // The full text is kept for hasNewErrors and built first: a message arriving between the two
+    // calls is then reported as new rather than taken as already shown.
+    this.lastMessage = buildMessage(0);
+    this.dialogFactory.setMessage(buildMessage(this.messageLimit));
     // Closes any earlier dialog still alive, so only one error dialog is on screen.
     if (dialogRef != null) {
       AlertDialog previousDialog = dialogRef.get();
@@ -248,9 +268,10 @@
 
   public boolean hasNewErrors()
   {
-    // True before any dialog was shown, or when the text that would now be built differs from the
-    // last one shown.
-    return (this.dialogRef == null) || (!buildMessage().equals(this.lastMessage));
+    // True before any dialog was shown, or when the queued messages differ from those behind the
+    // last dialog. The full text is compared, because a shortened one stays the same when a
+    // message that is only counted gives way to another.
+    return (this.dialogRef == null) || (!buildMessage(0).equals(this.lastMessage));
   }
 
   public void removeErrors(Collection<String> messages)
@@ -280,6 +301,15 @@
       }
   }
 
+  /**
+   * Limits how many messages a dialog writes out, oldest first; a last line counts the others.
+   * Zero or less, the default being zero, shows every message. The limit counts messages, not
+   * lines, applies from the next dialog built and is kept by dismiss.
+   */
+  public void setMessageLimit(int limit) {
+      this.messageLimit = limit;
+  }
+
   public void setCloseEnabled(boolean enabled) {
       this.dialogFactory.setSecondButtonVisible(enabled);
   }
